Each station in a line/station result says which prefecture it belongs to, but the result can only be read as a whole. Anyone who wants the part in one prefecture, or just which prefectures a result covers, has to loop through groups, lines and stations by hand and deal with missing keys each time.

Let callers ask the result, a group or a line for its prefectures and for what lies in a given one. A line crossing a border counts in both. Missing data should give an empty answer. What callers read today must stay the same.

The classes here mirror a JSON tree: groups hold lines, and lines hold stations. Today a caller gets each level back exactly as it was parsed. `getLineGroups`, `getLines` and `getStations` each return their field and nothing more. That suits showing everything, but it leaves every narrower question to the caller.

The narrower question that matters most is about prefectures. A station carries `pref_id`, and `getPrefId` hands it out, yet nothing uses it. To find the stations of one prefecture, a caller has to walk all three levels and compare strings at the bottom. To learn which prefectures appear at all, it has to do the same walk and collect values along the way.

The rest of the program already thinks in these terms. The local search by station name has a `findAll` that takes a `prefId` and returns a list of `LineGroup`, and the list adapter loops over groups, lines and stations in three nested loops. So a prefecture is a natural key for this data, and the walk is one that callers really write. Whether any of them should move to the new methods is a separate decision that I leave alone.

The walk also has a trap. Because a key absent from the response leaves its field null, a group without `lines` or a line without `stations` breaks a plain for loop, and a station without `pref_id` breaks a comparison that starts from its prefecture. These rules follow from how the tree is mapped, so the answer belongs next to the mapping, where it can be settled once.

I start at the bottom with `isInPref` on `Station`. It is true only when `mPrefId` is present and equals the argument. A station with no prefecture therefore matches nothing, and passing null matches nothing either, including stations whose own value is null. I prefer that to treating null as "unknown prefecture", because a caller that passes null by mistake would otherwise get an odd leftover set that looks like a real answer.

The comparison is exact. The identifier is a String in this mapping, so "1" and "01" are different values, and I do not parse or pad them. Guessing that they mean the same would build in a rule about the data that nothing here supports. The caller passes the identifier in the form the response uses, which is also the form that the new `getPrefIds` returns.

On top of that, `Line` gets `getStationsInPref` and `getPrefIds`. Take a line whose stations have the `pref_id` values "13", "13", "14" and one station with none. Today `getStations` returns all four and the caller has to sort them out. With the new methods, `getStationsInPref("14")` returns the one matching station, `getStationsInPref("13")` returns two in their original order, and `getPrefIds` gives "13" and "14". The station with no prefecture appears in neither narrowed list but is still in `getStations`.

`LineGroup` and the result repeat the pattern one level up each. A line is in a prefecture when at least one of its stations is, and a group is when at least one of its lines is. The line in the example is therefore returned for "13" and for "14", which is right for a line that crosses a border. Using `getStationsInPref` and `getLinesInPref` for that test keeps a single definition of membership, at the cost of building a short list only to see whether it is empty. For a tree this shallow I accept that cost for the simpler code.

The main design choice is what the upper levels return. One option is a pruned tree: copies of groups and lines holding only the matching stations. It would be handy, but it needs new `Line` and `LineGroup` objects whose values did not come from the response, which goes against the rule stated in the opening comment. It also raises the question of what a copied line's `count` should say. So the methods return the same objects that were parsed, and the caller narrows again at the next level. `getLinesInPref` on a group followed by `getStationsInPref` on a line gives the full walk without any fields being rewritten.

That choice has one consequence a caller could trip over: a line obtained through `getLinesInPref` still answers `getStations` with every station, including those across the border. I say so in the comment on that method, and the comment on the station method notes that `count` is not adjusted. Anyone who shows a number beside a narrowed list should take the size of that list.

For missing data the new methods return an empty list or set, never null. The existing getters are different: `getLineGroups` returns null when the response has no `line_groups` key, and at least one screen tests for exactly that null. I leave all three getters as they are, because turning null into an empty list there would change which path such a screen takes. An empty answer from the new methods thus does not tell "no key" from "no match", and a caller that cares still has the old getter.

`getPrefIds` uses a `LinkedHashSet`, so each identifier appears once and in the order the response first mentions it. A plain `HashSet` would give an order that means nothing, which is awkward if the values feed a picker. Sorting would be a guess, since sorting strings is not the same as sorting numbers. The returned sets and lists are fresh on every call, so a caller may sort or trim one without touching the parsed tree. One gap stays: a literal null inside a JSON array would still fail in these loops, just as it would in any caller that reads a station directly.

The opening comment has to change as well, because it says that the classes only expose getters, and that is no longer the whole story. The part worth keeping is that values come from deserialization alone, and it still holds, since none of the new methods assigns a field. I also add a comment to the `pref_id` field saying that lines and groups take their prefectures from their stations, so that the rule is found where the data enters.

Tests should parse a small JSON text instead of building objects, since the fields have no setters. One case should hold two groups, with a line crossing from "13" to "14" in the first and only "27" in the second. It should check that `getLineGroupsInPref("14")` returns just the first group, that the same line is found under both of its prefectures, and that the result's `getPrefIds` yields "13", "14", "27" in that order. Further cases should cover an empty object at each level, a station without `pref_id`, a null argument, and `getLineGroups` still returning null when its key is absent.

@@ -2,14 +2,19 @@
  * Maps a nested JSON tree for Gson: "line_groups" holds groups, each group holds "lines", and each
  * line holds "stations". Each station can carry a list of express entries and one terminus object.
  * Every numeric field is a boxed Integer, so a key missing from the JSON stays null instead of
- * becoming 0. The classes only expose getters, so values come from deserialization alone and are
- * not changed afterwards by this code.
+ * becoming 0. The fields have no setters, so values come from deserialization alone and are not
+ * changed afterwards by this code. Besides the plain getters, the result, its groups and its lines
+ * can be asked for their prefectures and for the part that lies in one of them. Those methods only
+ * read the tree: they return new collections that hold the parsed objects themselves.
  */
 package jp.co.selvevan.android.mandala;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineStationResult
         extends Result {
@@ -85,6 +90,10 @@
         @SerializedName("count")
         private Integer mCount;
 
+        /**
+         * Lines and groups have no prefecture of their own; theirs are taken from the stations
+         * they hold.
+         */
         @SerializedName("pref_id")
         private String mPrefId;
 
@@ -120,6 +129,14 @@
 
         public String getPrefId() {
             return mPrefId;
+        }
+
+        /**
+         * Compares the identifiers as they are, so "1" and "01" differ. A station without "pref_id"
+         * is in no prefecture, and null matches no station.
+         */
+        public boolean isInPref(String prefId) {
+            return mPrefId != null && mPrefId.equals(prefId);
         }
 
         public List<Express> getExpresses() {
@@ -175,6 +192,40 @@
             return mStations;
         }
 
+        /**
+         * Stations of this line in the given prefecture, in line order. Empty when there are none
+         * or when "stations" is absent. "count" is not adjusted to the narrowed list.
+         */
+        public List<Station> getStationsInPref(String prefId) {
+            final List<Station> stations = new ArrayList<>();
+            if (mStations == null) {
+                return stations;
+            }
+            for (Station station : mStations) {
+                if (station.isInPref(prefId)) {
+                    stations.add(station);
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * Prefectures this line runs through, each once, in the order its stations first name them.
+         * Stations without "pref_id" are passed over.
+         */
+        public Set<String> getPrefIds() {
+            final Set<String> prefIds = new LinkedHashSet<>();
+            if (mStations == null) {
+                return prefIds;
+            }
+            for (Station station : mStations) {
+                if (station.getPrefId() != null) {
+                    prefIds.add(station.getPrefId());
+                }
+            }
+            return prefIds;
+        }
+
         public Line() {
             super();
         }
@@ -205,6 +256,38 @@
             return mLines;
         }
 
+        /**
+         * Lines with at least one station in the given prefecture. Each is the whole line, so
+         * getStations() on it still includes the stations beyond the border; use
+         * getStationsInPref() to narrow those too. Empty when "lines" is absent.
+         */
+        public List<Line> getLinesInPref(String prefId) {
+            final List<Line> lines = new ArrayList<>();
+            if (mLines == null) {
+                return lines;
+            }
+            for (Line line : mLines) {
+                if (!line.getStationsInPref(prefId).isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Prefectures of all lines in this group, each once, in order of first appearance.
+         */
+        public Set<String> getPrefIds() {
+            final Set<String> prefIds = new LinkedHashSet<>();
+            if (mLines == null) {
+                return prefIds;
+            }
+            for (Line line : mLines) {
+                prefIds.addAll(line.getPrefIds());
+            }
+            return prefIds;
+        }
+
         public LineGroup() {
             super();
         }
@@ -219,4 +302,36 @@
     public List<LineGroup> getLineGroups() {
         return mLineGroups;
     }
+
+    /**
+     * Groups with at least one line in the given prefecture. Each is the whole group; use
+     * getLinesInPref() on it to narrow its lines. Unlike getLineGroups(), this is empty and not
+     * null when "line_groups" is absent.
+     */
+    public List<LineGroup> getLineGroupsInPref(String prefId) {
+        final List<LineGroup> lineGroups = new ArrayList<>();
+        if (mLineGroups == null) {
+            return lineGroups;
+        }
+        for (LineGroup lineGroup : mLineGroups) {
+            if (!lineGroup.getLinesInPref(prefId).isEmpty()) {
+                lineGroups.add(lineGroup);
+            }
+        }
+        return lineGroups;
+    }
+
+    /**
+     * Prefectures covered by the whole result, each once, in order of first appearance.
+     */
+    public Set<String> getPrefIds() {
+        final Set<String> prefIds = new LinkedHashSet<>();
+        if (mLineGroups == null) {
+            return prefIds;
+        }
+        for (LineGroup lineGroup : mLineGroups) {
+            prefIds.addAll(lineGroup.getPrefIds());
+        }
+        return prefIds;
+    }
 }
